The echo-mirror tests cover only one happy path for choosing a person photo: one pick, accepted, on a fresh editor. Nothing checks what happens when the user backs out of the picker, or when they pick a second photo after a first. Both are ordinary things to do in the editor. A regression there, such as a crash on an empty result, a lost placeholder or a stale cut-out left in the presets, would go unnoticed. I want the suite to cover a cancelled pick and a repeated pick. The presets should keep or replace their image correctly in each case.

Today the only test that drives the photo picker is aPickedPhotoIsCutOutAndShownInThePresets. It opens the editor and remembers the placeholder bitmap in frame1_1. It clicks pulsator, takes the started-for-result intent, and writes a 60 by 80 white picture with a blue block. It then answers the picker with RESULT_OK and an imgUrl extra, and waits with TestDevice.idleUntil until editor.foregroundBitmap is no longer null. After that it checks the cut-out's size, that frame1_1 changed, that img_series_12_9 shares the same bitmap, and that the centre is blue.

That sequence is written inline, and its wait condition only works for a first pick. Take a second pick in the same editor: foregroundBitmap already holds the first cut-out, so "not null" is true at once. A copy of those lines would read the old bitmap before the new photo is processed. Anyone who wants to test a re-pick first has to notice this and invent a better wait. That is why the repeated pick is awkward to cover now, and why it is not covered.

The cancelled pick has no coverage either. The editor's result handling probably checks the result code, but nothing pins that down. An editor that assumed every result carried imgUrl would fail only when a real user pressed back in the picker.

I will pull the pick sequence into one private helper, pickPerson. It takes the editor, a file name, the person rectangle and its colour. It remembers the current foregroundBitmap before clicking. It writes the 60 by 80 white picture through TestDevice.writePerson and answers the picker with RESULT_OK. Then it waits until foregroundBitmap is non-null and also a different instance from the one remembered. It returns the new bitmap. On a first pick the remembered value is null, so the wait is the same as today. On a second pick it waits for the replacement. The picture size and the white background stay fixed inside the helper, as in the existing test. The tests only vary the block, which is what they care about.

I prefer one helper over copying the sequence into each new test. The sequence is five lines, and the wait condition is the subtle part: it should be written once, next to a comment that explains it. Widening openEditor to also pick a photo would be wrong, because most tests open the editor without picking anything. Some even rely on the placeholder still being in place.

The first test then calls pickPerson with "me.png", the rectangle (20,10)-(40,70) and blue. It keeps every assertion it has. The size checks read the returned bitmap, and that is the same object as editor.foregroundBitmap once the wait is over, so 20 and 60 are still asserted against what the editor holds. The placeholder identity check, the assertSame between frame1_1 and img_series_12_9, and the blue centre stay as they are. No check is dropped or loosened.

The first new test covers a repeated pick. It picks the same blue person as before, then a second person, "you.png", with a red block from (10,20) to (40,70). For the first pick the block is 40-20 = 20 wide and 70-10 = 60 tall, so the cut-out is 20 by 60, as the existing test already requires. For the second it is 40-10 = 30 wide and 70-20 = 50 tall, so the new cut-out must be 30 by 50. With the old wait condition copied over, the second call would return the 20 by 60 bitmap at once, and the width assertion would compare 30 with 20. With the new wait it compares 30 with the real replacement.

The re-pick test also asserts that the second bitmap is a different instance from the first. It asserts that frame1_1 and img_series_12_9 again share one bitmap, and that the middle pixel of what frame1_1 shows is pure red. The red centre is the real point: it proves the presets no longer show the earlier blue person. Checking only foregroundBitmap would miss an editor that updates its field but forgets to push the new image to the preset views.

Red as the second colour is a deliberate choice. The existing case already shows the cut-out handles a saturated block on white. Red is just as far from white and can never be confused with the blue of the first pick, so a stale preset shows up as a wrong colour rather than a subtle size difference.

The second new test covers a cancelled pick. It opens the editor and remembers the placeholder in frame1_1. It clicks pulsator and answers the picker with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null on purpose. The point is the result code, not whether the editor copes with missing data. An empty intent also lacks imgUrl, so an editor that ignores the code would still trip over the missing extra.

After idling the main looper, the cancel test asserts that foregroundBitmap is still null and that frame1_1 still shows the very same placeholder instance. It then calls pickPerson with the usual blue person to show the picker still works after a cancel. The cut-out must again be 20 by 60, with a blue centre in frame1_1. This catches an editor that somehow leaves the picker flow stuck after a cancelled result.

An edge case in the helper: the lambda handed to idleUntil captures the remembered bitmap, so that value has to be effectively final. That holds, because it is assigned once at the start. The comparison is by identity on purpose. A re-pick of an identical picture should still produce a new bitmap, and an editor that reuses the old instance for a new photo would be a bug this wait should not hide.

The new tests go in different parts of the class. The re-pick test follows the first pick test, since it builds on it. The cancel test sits before the drag test. The header comment lists what the other tests cover, so it gains "cancelled and repeated photo picks" to stay accurate. Nothing else in the class changes. openEditor, shownIn, drawnSize and the remaining tests are untouched, and nothing outside this class calls into it.

@@ -3,8 +3,8 @@
  * from the server, and a tap opens Act_Dittoo with the chosen image's URL; the editor then cuts
  * out a picked photo and repeats it across many preset layouts. openEditor follows that path and
  * waits for the background to load before returning the editor. Other tests cover festival
- * downloads into echoMirrorDir, dragging while zoomed, the ZoomClass container on its own, failure
- * toasts, the grid offline and the saved picture.
+ * downloads into echoMirrorDir, cancelled and repeated photo picks, dragging while zoomed, the
+ * ZoomClass container on its own, failure toasts, the grid offline and the saved picture.
  */
 package com.solrodor.act;
 
@@ -118,23 +118,34 @@
         return Math.round(drawn.width()) + "x" + Math.round(drawn.height());
     }
 
+    /**
+     * Taps pulsator and answers the picker with a 60 by 80 white picture named name, holding a
+     * block of color over person. It waits until the editor holds a cut-out that is not the one
+     * it held before the tap, so a second pick is not mistaken for the first, and returns it.
+     */
+    private static Bitmap pickPerson(Act_Dittoo editor, String name, Rect person, int color) throws Exception {
+        Bitmap previous = editor.foregroundBitmap;
+        editor.findViewById(R.id.pulsator).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        String photo = TestDevice.writePerson(name, 60, 80, Color.WHITE, person, color);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", photo));
+        TestDevice.idleUntil(() -> editor.foregroundBitmap != null && editor.foregroundBitmap != previous);
+        return editor.foregroundBitmap;
+    }
+
     @Test
     public void aPickedPhotoIsCutOutAndShownInThePresets() throws Exception {
         Act_Dittoo editor = openEditor();
         // Before any pick the preset shows a placeholder, and the identity check below proves it
         // is replaced.
         Bitmap placeholder = shownIn(editor, R.id.frame1_1);
-        editor.findViewById(R.id.pulsator).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
 
         // A 60 by 80 white picture with a blue block from (20,10) to (40,70); cropped to the
         // person, that is 40-20 = 20 wide and 70-10 = 60 tall.
-        String photo = TestDevice.writePerson("me.png", 60, 80, Color.WHITE, new Rect(20, 10, 40, 70), Color.BLUE);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", photo));
-        TestDevice.idleUntil(() -> editor.foregroundBitmap != null);
+        Bitmap cut = pickPerson(editor, "me.png", new Rect(20, 10, 40, 70), Color.BLUE);
         // Cut out and cropped to the person: 20 by 60, with no column or row lost.
-        assertEquals(20, editor.foregroundBitmap.getWidth());
-        assertEquals(60, editor.foregroundBitmap.getHeight());
+        assertEquals(20, cut.getWidth());
+        assertEquals(60, cut.getHeight());
         Bitmap shown = shownIn(editor, R.id.frame1_1);
         assertFalse(shown == placeholder);
         // The same bitmap instance feeds frame1_1 and img_series_12_9.
@@ -142,6 +153,22 @@
         // The shown bitmap's centre pixel is pure blue, so the person, not the background, fills
         // the middle.
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstCutOutInThePresets() throws Exception {
+        Act_Dittoo editor = openEditor();
+        Bitmap first = pickPerson(editor, "me.png", new Rect(20, 10, 40, 70), Color.BLUE);
+        // A red block from (10,20) to (40,70): cropped to the person, 40-10 = 30 wide and
+        // 70-20 = 50 tall.
+        Bitmap second = pickPerson(editor, "you.png", new Rect(10, 20, 40, 70), Color.RED);
+        assertFalse(second == first);
+        assertEquals(30, second.getWidth());
+        assertEquals(50, second.getHeight());
+        // Both presets share the new bitmap, and its red centre shows the blue person is gone.
+        Bitmap shown = shownIn(editor, R.id.frame1_1);
+        assertSame(shown, shownIn(editor, R.id.img_series_12_9));
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
@@ -195,6 +222,27 @@
      */
     private static MotionEvent event(int action, float x, float y) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePlaceholderAndThePickerStillWorks() throws Exception {
+        Act_Dittoo editor = openEditor();
+        Bitmap placeholder = shownIn(editor, R.id.frame1_1);
+        editor.findViewById(R.id.pulsator).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no imgUrl: nothing is cut out and
+        // the preset keeps the very same placeholder.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(editor.foregroundBitmap);
+        assertSame(placeholder, shownIn(editor, R.id.frame1_1));
+
+        // A pick after the cancel still cuts out the person and reaches the preset.
+        Bitmap cut = pickPerson(editor, "me.png", new Rect(20, 10, 40, 70), Color.BLUE);
+        assertEquals(20, cut.getWidth());
+        assertEquals(60, cut.getHeight());
+        Bitmap shown = shownIn(editor, R.id.frame1_1);
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
